When a follower object is missing fields, decoding reports only the first gap. An object with neither `login` nor `avatarUrl` produces an error about `login` alone. The caller fixes that, tries again, and only then learns about `avatarUrl`.

Decoding should name every missing field in one error, in the order the fields are listed. When exactly one field is missing, the error should read as it does today.

The field names are also spelled out separately for reading, checking and writing. They should come from the one list the adapter already keeps, so the three stay in step.

Today `fromJson` keeps one local per field, `login` and `avatarUrl`. It loops on `jsonReader.selectName(RESPONSE_NAMES)`: index 0 fills `login`, index 1 fills `avatarUrl`, and any other result ends the loop. The required-field check is a chain of ifs. It tests `login` first and calls `AbstractDecoder.throwMissingField` with that single name before it ever looks at `avatarUrl`. The existing comment says so: when both are missing, the error names `login`. That is the whole cause. The check stops at the first gap, so one error can never describe more than one field.

The names are also repeated as literals in three places: `RESPONSE_NAMES`, the two `throwMissingField` calls, and the two `jsonWriter.name` calls in `toJson`. Reading goes by position in the list, while checking and writing go by hand-typed strings. A rename or a new field has to be made in every place, and nothing catches a slip.

I want the list to drive everything. The decoded strings go into a `String[]` sized from `RESPONSE_NAMES`, and `selectName`'s result indexes straight into it. The loop still breaks on anything outside the array's bounds, and a repeated name still overwrites, so the last value is kept. After the loop, a small static helper walks the array. It collects the name at each null slot, in list order, joined by ", ", and returns null when nothing is missing. If the result is not null, it goes to `throwMissingField` once. Otherwise the `Follower` is built from slots 0 and 1. `toJson` takes its two names from `RESPONSE_NAMES.get(0)` and `get(1)` instead of literals, which keeps output order identical.

I considered just adding a third branch to the if chain for the both-missing case. It would fix today's symptom but keep the literal names spread around, and it grows badly as fields are added. Throwing a custom exception listing the fields was another option. I rejected it because callers and `AbstractDecoder` expect failures to come through `throwMissingField`, so the existing error type and any handling built around it should stay. I keep the `throw null` after the call, as the file already does, so the compiler sees that branch end.

Examples under the present lines. `{}` fails naming only `login`. `{"login":"octo"}` fails naming `avatarUrl`. `{"avatarUrl":"a"}` fails naming `login`. Under the new lines, `{}` fails with the single argument "login, avatarUrl". The other two give exactly the same names as before, because the helper returns a lone name without any separator. `{"login":"octo","avatarUrl":"a"}` still yields `Follower("octo", "a")`, and `toJson` on it still writes login first, then avatarUrl.

Edge cases: a value that is present but decodes to null leaves its slot null and is reported as missing, which matches the old null checks. An index of -1, or any index past the end of the array, still breaks the loop as before. The `(String)` cast on the string adapter's result stays as it is. `throwMissingField` probably wraps whatever name it receives in a fixed message, so the joined text should read naturally inside it. That still has to be checked against its message format. `FollowEventAdapter` reaches this class only through `INSTANCE` wrapped in `Adapters.obj(..., false)` for both directions, and nothing about those calls changes. The header comment and the comment above the missing-field check describe the old one-at-a-time behaviour, so both need rewording.

A test should decode `{}` and assert that the error carries both names, in list order. It should also decode each single-field object and assert that the message matches today's text exactly, so existing expectations hold. A round trip through `toJson` and back should still produce an equal `Follower` with the fields written in the same order. Finally, a duplicated `login` key should confirm the last value still wins.

@@ -1,8 +1,8 @@
 /*
  * Converts a Follower to and from a JSON object with two required strings, login and avatarUrl,
- * and FollowEventAdapter uses it for the follower field. fromJson assigns each matched name to its
- * variable until no wanted name remains, then requires both values. toJson writes them back in the
- * same order.
+ * and FollowEventAdapter uses it for the follower field. fromJson stores each matched name at its
+ * position in RESPONSE_NAMES until no wanted name remains, then requires every value and reports
+ * all missing names together. toJson writes them back in the same order.
  */
 package app.github.graphql;
 
@@ -25,30 +25,41 @@
     public Follower fromJson(JsonReader jsonReader, CacheSnapshot cacheSnapshot) {
         Assertions.checkNotNullParameter(jsonReader, "reader");
         Assertions.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
-        String login = null;
-        String avatarUrl = null;
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // Index 0 is login and 1 is avatarUrl; any other result breaks out of the loop, and if
-            // either name repeats, the last value is kept.
+            // The index is the position in RESPONSE_NAMES (0 is login, 1 is avatarUrl); any other
+            // result breaks out of the loop, and if a name repeats, the last value is kept.
             int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                login = (String) Adapters.StringAdapter.fromJson(jsonReader, cacheSnapshot);
-            } else if (index != 1) {
+            if (index < 0 || index >= values.length) {
                 break;
-            } else {
-                avatarUrl = (String) Adapters.StringAdapter.fromJson(jsonReader, cacheSnapshot);
             }
+            values[index] = (String) Adapters.StringAdapter.fromJson(jsonReader, cacheSnapshot);
         }
-        // login is checked first, so when both fields are missing the error names login.
-        if (login == null) {
-            AbstractDecoder.throwMissingField(jsonReader, "login");
-            throw null;
-        } else if (avatarUrl != null) {
-            return new Follower(login, avatarUrl);
-        } else {
-            AbstractDecoder.throwMissingField(jsonReader, "avatarUrl");
+        // Every missing name is reported in one error, in RESPONSE_NAMES order.
+        String missing = missingNames(values);
+        if (missing != null) {
+            AbstractDecoder.throwMissingField(jsonReader, missing);
             throw null;
         }
+        return new Follower(values[0], values[1]);
+    }
+
+    // Joins the names whose values are still null with ", ", in RESPONSE_NAMES order, or returns
+    // null when every value is present.
+    private static String missingNames(String[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(i));
+        }
+        return missing == null ? null : missing.toString();
     }
 
     @Override
@@ -56,11 +67,11 @@
         Assertions.checkNotNullParameter(jsonWriter, "writer");
         Assertions.checkNotNullParameter(cacheSnapshot, "customScalarAdapters");
         Assertions.checkNotNullParameter(follower, "value");
-        jsonWriter.name("login");
+        jsonWriter.name(RESPONSE_NAMES.get(0));
         // The string adapter is fetched once and reused for both fields.
         ScalarAdapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(jsonWriter, cacheSnapshot, follower.login);
-        jsonWriter.name("avatarUrl");
+        jsonWriter.name(RESPONSE_NAMES.get(1));
         scalarAdapter.toJson(jsonWriter, cacheSnapshot, follower.avatarUrl);
     }
 }
